A filter group puts every one of its options into the panel at once, three to a row, however many there are. A long group therefore pushes the groups below it far down. Show only the first three rows of a group at first, followed by a tappable line reading 展开全部 that opens the rest and then reads 收起 to fold them again. A checked option must never start out hidden or be folded away, or users will filter by something they can't see. Groups of nine options or fewer stay as they are, and callers still get every option back in name order.

The loop in addChips opens a new horizontal row at every index divisible by PER_LINE and adds it straight to the container. Nothing bounds the number of rows, so the height of a group grows with the list of names. Sales areas and statuses both come through here, and a list of areas is probably the one that gets long. Whatever is added to the container after such a group sits below all of its rows.

The remedy belongs in this helper because it alone knows about rows. Callers receive a flat list of chips and bind them by position, so they would have to work backwards from PER_LINE to find out which views to hide. They also do not need a new call: both already go through addChips and setChecked, and those two points are enough to build the fold and keep it correct.

I considered creating the extra chips only when the user asks for them. That breaks the contract with callers, who call setChecked on chips.get(i) for each item and need a view behind every index. So all chips are still created up front and all are returned; only the visibility of their rows changes. A hidden row is GONE rather than INVISIBLE, so it takes no height, which is the whole point.

The delicate part is selection. If the fold simply hid everything past the third row, a saved choice further down would be active with no sign of it on the panel. The helper therefore has to know which chips are checked, and setChecked is where that is announced; today it only sets a background and a text color. I don't want to read the state back from the color, and using the chip's own tag or selected flag could collide with a caller or with the drawable. A small LinearLayout subclass for the foldable rows can hold its own set of checked chips, and setChecked can reach it through the chip's parent.

That gives two rules. Checking a chip shows its row immediately, whatever the state of the group. Folding hides only the rows whose set is empty. Unchecking merely removes the chip from the set and leaves the row where it is, because a row that vanishes under the finger that has just tapped it is unpleasant, and someone who unchecks by mistake wants to tap again. Such a row goes away the next time the group is folded. Chips in the first three rows have an ordinary LinearLayout as parent, so for them setChecked does only what it does now.

With 10 names, the present loop opens rows at indexes 0, 3, 6 and 9, and all four are visible. With the new lines, i / PER_LINE gives 0, 1 and 2 for the first three, which are plain rows, and 3 for the last, which becomes a foldable row and starts hidden. The group shows nine chips and the line 展开全部. If the caller then checks the tenth chip, its row appears without any tap. With 9 names the last row opens at index 6, no foldable row is made, and no toggle is added, so the container gets the same three rows as now.

One consequence I accept is that when every extra row already shows because of a checked chip, tapping the toggle changes only its text. Hiding the toggle in that case would mean the rows reporting back to it on each check, which is more machinery than an idle line deserves. The toggle keeps its own open or closed state and starts closed, so each group built by a separate addChips call folds independently of the others.

The two labels are constants in the class, since I would rather not depend on string resources that may not exist. The listener is an anonymous class and the captured variables are final, so the code does not assume a newer language level. The comment at the top describes what the helper lays out and what setChecked does, so it has to mention the folding too.

A test should pin the boundary: 9 names give no toggle, 10 give one hidden row and a toggle, and the returned list has every chip in name order in both cases. It should also check the tenth chip and expect its row to be visible, open and close the group and expect the row to stay, then uncheck the chip, open and close once more, and expect the row to be gone.

@@ -2,7 +2,8 @@
  * Builds filter-panel views in code: a title text, and chips laid out three per row, each taking
  * an equal share of the row width. addChips returns the chips in the order of the names so a
  * caller can bind each one, and setChecked switches a chip's background and text color between its
- * two states.
+ * two states. Rows past the third start folded behind a toggle line, but a row is never folded
+ * away while one of its chips is checked.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -17,13 +18,18 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选面板中标题和一组选项（每行三个）的显示
  */
 class ChipsHelper {
     private static final int PER_LINE = 3;
+    private static final int UNFOLDED_ROWS = 3;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_FOLD = "收起";
 
     static TextView addTitle(Context context, LinearLayout container, String title) {
         TextView titleView = new TextView(context);
@@ -42,12 +48,19 @@
     static List<TextView> addChips(Context context, LinearLayout container, List<String> names) {
         List<TextView> chips = new ArrayList<>();
         int margin = ViewMetricsUtils.dip2px(context, 8);
+        List<FoldRow> foldRows = new ArrayList<>();
         LinearLayout row = null;
         for (int i = 0; i < names.size(); i++) {
             // Every third name starts a new horizontal row, so names 0 to 2 go in the first row
             // and 3 to 5 in the second.
             if (i % PER_LINE == 0) {
-                row = new LinearLayout(context);
+                if (i / PER_LINE < UNFOLDED_ROWS) {
+                    row = new LinearLayout(context);
+                } else {
+                    FoldRow foldRow = new FoldRow(context);
+                    foldRows.add(foldRow);
+                    row = foldRow;
+                }
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setPadding(ViewMetricsUtils.dip2px(context, 15), margin, ViewMetricsUtils.dip2px(context, 15), 0);
                 container.addView(row);
@@ -70,11 +83,64 @@
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
+        if (!foldRows.isEmpty()) {
+            addToggle(context, container, foldRows);
+        }
         return chips;
+    }
+
+    private static void addToggle(Context context, LinearLayout container, final List<FoldRow> foldRows) {
+        final TextView toggle = new TextView(context);
+        toggle.setText(TEXT_EXPAND);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = ViewMetricsUtils.dip2px(context, 8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (FoldRow foldRow : foldRows) {
+                    foldRow.setExpanded(expanded);
+                }
+                toggle.setText(expanded ? TEXT_FOLD : TEXT_EXPAND);
+            }
+        });
+        container.addView(toggle);
     }
 
     static void setChecked(TextView chip, boolean checked) {
         chip.setBackgroundResource(checked ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
         chip.setTextColor(checked ? Color.rgb(225, 81, 81) : Color.rgb(51, 51, 51));
+        if (chip.getParent() instanceof FoldRow) {
+            ((FoldRow) chip.getParent()).setChipChecked(chip, checked);
+        }
+    }
+
+    /**
+     * 可收起的一行，有选中项时不会被收起
+     */
+    private static class FoldRow extends LinearLayout {
+        private final Set<View> checkedChips = new HashSet<>();
+
+        FoldRow(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        void setExpanded(boolean expanded) {
+            setVisibility(expanded || !checkedChips.isEmpty() ? VISIBLE : GONE);
+        }
+
+        void setChipChecked(View chip, boolean checked) {
+            if (checked) {
+                checkedChips.add(chip);
+                setVisibility(VISIBLE);
+            } else {
+                // The row stays until the next fold, so it does not vanish under the user's finger.
+                checkedChips.remove(chip);
+            }
+        }
     }
 }
